Every popup menu closes after the same idle period, whatever it holds. A menu with a long list or a lot of text can vanish while the viewer is still reading. Individual menus should be able to choose how long they may sit idle, or to stay open until the viewer leaves them. Menus that choose nothing must keep closing exactly when they do today.

The popup timer compares the time since `DirtyRegionRenderer.lastDrawTime` with `PUTimeOutSecnds * 1000`. `PUTimeOutSecnds` is a private static byte, so one value governs every menu and no subclass can influence it. Only after that comparison succeeds does the task ask `AppStateStore` which menu is current. The decision to close is therefore made before the task knows what it is closing, and that order is what rules out a timeout per menu.

I give each menu a public field, `mPUTimeOut`, in seconds. A negative value, which is the initial one, means the shared default; 0 means the popup is never closed for being idle; a positive value replaces the default for that menu. Making the static itself writable would be shorter, but a menu that raised it would have to restore it on every exit path, and a missed one would leak into the next menu. Passing a timeout to `StartPUTimer` fails for a similar reason: one timer serves all menus and is created only when none exists, so a value given at creation would stick while the viewer moves between menus. Reading the field on each run follows the current menu with nothing to reset.

With the 15 second default and a last draw 16000 ms ago, the present check is 16000 > 15000 and `ExitPU` runs. Under the new lines a menu left at -1 gets the same comparison and the same result. A menu set to 60 gets 16000 > 60000, which is false, so it stays up until a run finds more than 60000 ms without drawing. A menu set to 0 fails the `timeOut > 0` test and stays up however long it is idle; it can still be closed by other means. I multiply by `1000L` because the field is an int, and a very large setting would overflow int arithmetic.

The menu now has to be looked up on every run, including the first, which happens at once. Today the registry is touched only after the timeout has passed. A slot that is still null at that early moment would throw inside the task, and a `TimerTask` that throws ends its `Timer`, so I return when there is no menu and let the next run try again. The fallback to `menus[0]` when the current menu is -1 stays, which means that menu's setting applies in that case. I make the field volatile because the timer thread reads it while a menu may change it from another thread.

A test should pin down four cases: an untouched menu closing just past the default, a longer setting surviving the default and then closing, 0 never closing, and an empty registry slot leaving the timer alive. One thing still has to be checked by hand. Moving from a menu that never closes to an ordinary one relies on the new menu drawing itself, since otherwise the old idle time still counts and the next run closes it. Entering a menu probably draws in nearly every case.

@@ -124,10 +124,16 @@
     public boolean mIsAPopupMenu = false; //indicates whether this instance is a popup
 
     /**
-     * Timeout in seconds for the popup timer; the timer task multiplies it by 1000 to compare it
-     * with milliseconds.
+     * Default timeout in seconds for the popup timer, used by menus that leave mPUTimeOut negative;
+     * the timer task multiplies it by 1000 to compare it with milliseconds.
      */
     private static byte PUTimeOutSecnds;
+
+    /**
+     * This menu's own popup timeout in seconds. A negative value means the shared default, and 0
+     * means the popup is never closed for being idle. Volatile because the timer thread reads it.
+     */
+    public volatile int mPUTimeOut = -1;
 
     static
     {
@@ -501,7 +507,8 @@
 
     /**
      * The task first runs at once, then every 2000 ms, and it closes the popup when nothing has
-     * been drawn for the timeout. Example: with a 15 s timeout and the last draw 16000 ms ago,
+     * been drawn for the current menu's timeout (see mPUTimeOut; 0 never closes it).
+     * Example: with a 15 s timeout and the last draw 16000 ms ago,
      * 16000 > 15000, so ExitPU is called on the current menu, or on menus[0] when the current menu
      * is -1.
      */
@@ -514,18 +521,22 @@
             {
               public void run()
               {
+                // the menu that would be closed decides how long it may stay idle
+                int currentMenu = AppStateStore.getInstance().getCurrentMenu();
+                BaseMenu activeMenu = MenuRegistry.menus[(currentMenu == -1) ? 0 : currentMenu];
+                if (activeMenu == null)
+                {
+                  return; // an exception here would end the timer, so try again next time
+                }
+                int timeOut = activeMenu.mPUTimeOut;
+                if (timeOut < 0)
+                {
+                  timeOut = PUTimeOutSecnds;
+                }
                 // close the popup once nothing has been drawn for the timeout period
-                if ((System.currentTimeMillis() - DirtyRegionRenderer.lastDrawTime) > (PUTimeOutSecnds * 1000))
+                if ((timeOut > 0) && ((System.currentTimeMillis() - DirtyRegionRenderer.lastDrawTime) > (timeOut * 1000L)))
                 {
-                  int currentMenu = AppStateStore.getInstance().getCurrentMenu();
-                  if (currentMenu == -1)
-                  {
-                    MenuRegistry.menus[0].ExitPU();
-                  }
-                  else
-                  {
-                    MenuRegistry.menus[currentMenu].ExitPU();
-                  }
+                  activeMenu.ExitPU();
                 }
 
               }
